The remote directory listing only understands one narrow shape of index page. It looks for the exact lowercase text <a href=" and takes only the first link on each line. A single-quoted href makes the whole listing fail with an uncaught exception. A "../" parent link shows up as a folder named "..". Absolute links that point inside the listed directory are ignored. Links with different case, other attributes before href, or tags split across lines are missed.

The listing should read any ordinary index page and return each direct child of the directory once. Parent and self links, queries and links elsewhere should be skipped.

Today listRemoteFiles fetches the directory URL, reads the response body line by line and parses each line with plain string operations. A line is used only if it contains the exact text "<a href=" and does not contain "<a href=\"?". From that line it cuts everything up to 9 characters past the first "<a href=" and keeps the text up to the next double quote. Empty targets and targets starting with "/" are skipped. A trailing slash turns the entry into a directory whose name loses the slash.

That parser assumes one specific server layout, and several ordinary variations break it. The most serious one is an href in single quotes. For a line like <a href='data/'>data/</a>, the 9-character skip jumps past the quote and lands on "data/'>data/</a>". There is no double quote after that, so indexOf('"') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. None of the catch blocks handle runtime exceptions, so the error leaves listRemoteFiles entirely. The caller in FileLayout does not get null or an empty array. It gets a crash.

The other weaknesses cost entries rather than crash. The match is case-sensitive, so <A HREF="x"> is ignored. If another attribute comes first, as in <a class="icon" href="x">, the line does not contain the literal "<a href=" and is skipped. A tag split over two lines is also missed. Only the first link per line is considered. In addition, the query check covers the whole line, not just the link being parsed. A line that mixes a "?" link with a real entry therefore loses the real entry.

In the other direction, too much gets through. Index pages that list a parent directory as href="../" produce a DAVFile that is flagged as a directory and renamed to "..". With a relative target like "../" the old checks find nothing to reject: it is not empty and does not start with "/". Full URLs such as links to another site also pass, because they do not start with "/". Servers that write their entries as absolute paths, for example /dav/data/ under a directory whose path is /dav/, have every entry thrown away by the startsWith("/") check.

I want the listing to collect every link on the page and then decide, link by link, whether it names a direct child of the listed directory. Because the tests are now per link, reading the whole body into one string before parsing is the simplest approach. The read loop then only accumulates text, and the reader is still closed right after it, as the existing comment says. Links are then found with a case-insensitive regular expression. It accepts "<a" followed by whitespace, optionally other attributes ending in whitespace, then href with optional spaces around the equals sign. The value may be double-quoted, single-quoted or bare up to whitespace or ">". Requiring whitespace before href keeps attributes such as data-href from matching.

I considered patching the existing per-line code instead, for instance by checking for both quote types and guarding the -1. That would fix the crash but keep the one-link-per-line limit and the line-wide query test. Both come from treating a line as the unit, when the link is the real unit. A full HTML parser is not available without a new library, and the regex only has to find anchors, not understand the page.

Deciding what a target means gets its own method, which returns either the entry string or null. First, anything from "?" or "#" on is cut off. This also covers the old rule: a target that starts with "?" becomes empty and is skipped. Next, a full URL that begins with the directory URL, with a slash added if missing, is reduced to the part after it. Any other target containing "://" is rejected. A target starting with "/" is accepted only if it begins with the raw path of the directory URL, and then only the remainder is kept. That path comes from java.net.URI and always ends in a slash. If the directory URL cannot be parsed, the path is null and absolute targets are skipped as they are today.

After that, leading "./" is stripped. Some servers write names with a colon that way so they are not mistaken for a scheme. I deliberately do not reject every target containing a colon, because file names like timestamps can contain one and the old code accepted them. Targets that are empty, ".", "..", or that start with "../" are rejected as self or parent links. Finally, a slash is allowed only as the last character. Anything deeper than a direct child is not an entry of this directory.

Entity decoding matters because the href is an HTML attribute value. A name containing "&" appears in the page as "&amp;", and the old code passed it through literally. I decode only the handful of entities that servers emit in attribute values: &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. &amp; goes last, so "&amp;lt;" correctly becomes "&lt;" and is not decoded twice. I do not touch percent-encoding. The old code handed percent-encoded names straight to the DAVFile constructor, and DAVFile probably joins them with the directory to build download URLs. Decoding them could break those URLs.

Collecting all links creates duplicates. Many index pages link each entry twice, once through an icon and once through the name, and the old first-link-per-line rule happened to hide that. I keep a set of accepted entry strings and add each entry only the first time it appears, so the order of first appearance is kept. Entries are built exactly as before. DAVFile receives the directory and the relative target including any trailing slash. A directory target then gets setIsDirectory(true) and setName with the slash removed. For "data/" the constructor still sees "data/" and the name still becomes "data". Entries whose name would be empty are still dropped, for example a stray "//" that reduces to "/".

Some concrete cases follow. With a directory whose path is /dav/, the line <a href="/dav/data/">data/</a> used to give nothing; now it gives a directory entry named data. The line <a href="../">Parent</a> used to give a directory named "..", and now gives nothing. A table row with <a href="b.tar"><img></a> and then <a href="b.tar">b.tar</a> gives one b.tar entry both before and after. The single-quoted data/ example no longer throws; it yields the data directory.

Callers that FileLayout represents still get null for a status outside 200 to 399 or a logged IOException. SSLException is still rethrown, and an array comes back otherwise. The visible differences are the intended ones: fewer bogus entries, more real ones, and no crash on pages the old parser could not handle. The method's doc comment needs to describe the new acceptance rules. The trailing comment about returning null is still accurate. The new imports are URI and URISyntaxException, HashSet, and the regex Matcher and Pattern.

Tests should cover the following with a fixed page string: single quotes, unquoted values, uppercase tags, href after another attribute, and a tag split across lines. They should also check that "../", "./", "?C=N;O=D", "#top" and an external full URL are skipped, and that absolute and full-URL targets inside the directory are accepted. A nested "a/b" must be rejected, "&amp;" must be decoded, and repeated links must yield one entry. Finally, a directory target must still reach the DAVFile constructor with its trailing slash.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -59,6 +64,15 @@
 	public static final int TESTERRORSSL = 2;
 	
 	/**
+	 * Finds the target of every link on an index page. Tag and attribute names may be in any case,
+	 * href may follow other attributes, and its value may be in double quotes, single quotes or
+	 * none. The target is in group 1, 2 or 3 depending on the quoting.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Test the connection to the DAV server.
 	 * @return An int representing the success (0) or failure (> 0)
 	 */
@@ -208,12 +222,13 @@
 	}
 	
 	/**
-	 * Lists the entries of the HTML index page at the given URL as DAVFile objects. It returns
-	 * null on a status outside 200 to 399 or on a logged error, and an empty array when the page
-	 * has no usable links.
+	 * Lists the entries of the HTML index page at the given URL as DAVFile objects. Every link on
+	 * the page is considered, and each direct child of the directory is listed once; links to the
+	 * directory itself, its parent, queries, fragments, deeper paths and other places are skipped.
+	 * It returns null on a status outside 200 to 399 or on a logged error, and an empty array when
+	 * the page has no usable links.
 	 */
 	public static DAVFile[] listRemoteFiles(String directory) throws SSLException {
-		ArrayList<DAVFile> files = new ArrayList<DAVFile>();
 		Logger.debug("Getting file list");
 		
 		try {
@@ -245,43 +260,18 @@
 			
 			if (resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode() < 400) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+				StringBuilder page = new StringBuilder();
 				String line;
 				
+				// The whole page is read first, so that a tag split over several lines is still
+				// found and a line holding several links yields all of them.
 				while ((line = br.readLine()) != null) {
-					// Only the first link on each line is read, and links whose target starts with
-					// ? are skipped.
-					if (line.contains("<a href=") && !line.contains("<a href=\"?")) {
-						//Link found
-						line = line.substring(line.indexOf("<a href=") + 9);
-						// "<a href=" is 8 characters and the 9th is the opening quote, so the
-						// target starts there and runs to the next quote. For example, <a
-						// href="data/"> yields data/.
-						line = line.substring(0, line.indexOf('"'));
-						
-						// Empty targets and absolute ones starting with / are skipped, so only
-						// names relative to the listed directory remain.
-						if (line.length() == 0) continue;
-						if (line.startsWith("/")) continue;
-						
-						DAVFile file = new DAVFile(directory, line);
-						
-						// A trailing slash marks a subdirectory: data/ becomes a directory entry
-						// renamed to data.
-						if (line.endsWith("/")) {
-							file.setIsDirectory(true);
-							line = line.substring(0, line.length() - 1);
-							file.setName(line);
-						}
-						
-						// Entries whose name ends up empty are dropped.
-						if (file.getName().length() != 0) {
-							files.add(file);
-						}
-					}
+					page.append(line).append('\n');
 				}
 				// Closing the reader also closes the response body stream underneath it.
 				br.close();
 				
+				ArrayList<DAVFile> files = parseIndexPage(directory, page.toString());
 				return files.toArray(new DAVFile[files.size()]);
 			}
 		} catch (KeyManagementException e) {
@@ -303,6 +293,103 @@
 		
 		// Returns null when the status is outside 200 to 399 or after a logged exception.
 		return null;
+	}
+	
+	/**
+	 * Turns the links of an index page into entries of the listed directory. Each entry appears
+	 * once, in the order of its first link, so the icon and name links that some servers put
+	 * next to each other yield a single entry.
+	 */
+	private static ArrayList<DAVFile> parseIndexPage(String directory, String page) {
+		ArrayList<DAVFile> files = new ArrayList<DAVFile>();
+		HashSet<String> seen = new HashSet<String>();
+		String basePath = pathOf(directory);
+		Matcher matcher = LINK_PATTERN.matcher(page);
+		
+		while (matcher.find()) {
+			String target = matcher.group(1);
+			if (target == null) target = matcher.group(2);
+			if (target == null) target = matcher.group(3);
+			
+			String entry = toEntryName(decodeEntities(target.trim()), directory, basePath);
+			if (entry == null) continue;
+			
+			// A trailing slash marks a subdirectory: data/ becomes a directory entry named data.
+			boolean isDirectory = entry.endsWith("/");
+			String name = isDirectory ? entry.substring(0, entry.length() - 1) : entry;
+			
+			// Entries whose name ends up empty are dropped, and so are repeated links.
+			if (name.length() == 0 || !seen.add(entry)) continue;
+			
+			DAVFile file = new DAVFile(directory, entry);
+			if (isDirectory) {
+				file.setIsDirectory(true);
+				file.setName(name);
+			}
+			files.add(file);
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Reduces a link target to the name of an entry directly inside the listed directory, keeping
+	 * a trailing slash for subdirectories, or returns null if it points anywhere else. A full URL
+	 * or an absolute path counts only when it lies inside the listed directory, and then only the
+	 * part after the directory is kept.
+	 */
+	private static String toEntryName(String target, String directory, String basePath) {
+		// Sorting parameters and anchors are no part of a name; a target that is nothing but one
+		// of them ends up empty and is skipped below.
+		int query = target.indexOf('?');
+		if (query >= 0) target = target.substring(0, query);
+		int fragment = target.indexOf('#');
+		if (fragment >= 0) target = target.substring(0, fragment);
+		
+		String directoryPrefix = directory.endsWith("/") ? directory : directory + "/";
+		if (target.startsWith(directoryPrefix)) {
+			// a full URL inside the listed directory
+			target = target.substring(directoryPrefix.length());
+		} else if (target.contains("://")) {
+			// a full URL pointing anywhere else
+			return null;
+		} else if (target.startsWith("/")) {
+			// an absolute path counts only when it lies inside the listed directory
+			if (basePath == null || !target.startsWith(basePath)) return null;
+			target = target.substring(basePath.length());
+		}
+		
+		// "./name" is how some servers write names that could be mistaken for a scheme.
+		while (target.startsWith("./")) {
+			target = target.substring(2);
+		}
+		
+		// Links to the directory itself or to its parent are no entries.
+		if (target.length() == 0 || target.equals(".") || target.equals("..") || target.startsWith("../")) {
+			return null;
+		}
+		
+		// Only direct children are listed: a slash is allowed as the last character only, where
+		// it marks a subdirectory.
+		int slash = target.indexOf('/');
+		if (slash >= 0 && slash != target.length() - 1) return null;
+		
+		return target;
+	}
+	
+	/**
+	 * Returns the raw path of the directory URL with a trailing slash, as absolute links on the
+	 * index page write it, or null if the URL cannot be parsed.
+	 */
+	private static String pathOf(String directory) {
+		try {
+			String path = new URI(directory).getRawPath();
+			if (path == null || path.length() == 0) return "/";
+			return path.endsWith("/") ? path : path + "/";
+		} catch (URISyntaxException e) {
+			Logger.debug(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -361,6 +448,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Decodes the character references that servers write into href values. &amp; comes last, so
+	 * that "&amp;lt;" turns into "&lt;" and is not decoded twice. Percent escapes stay as they are,
+	 * because the name is also used to build the URL of the entry.
+	 */
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) return value;
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
 	}
 	
 	/**
